When either of the screen's two live streams (the session for the header, the tests for the list) fails, the error goes to the error handler and that stream stops for good. The user sees nothing. Pulling to refresh still refreshes the session, but the stopped stream never delivers the result, so the header or the list stays stale until the user leaves and reopens the screen.

A failed stream should tell the user and offer a retry, the same way a failed refresh does. Retrying, or pulling to refresh, should bring the failed stream back to life without duplicating streams that are still running.

Today `initViews` subscribes to two streams from the view model: `getTestSession(testSession)` feeds `showTestSession`, and `getTestSessionTestAndAllDetails(testSession)` feeds `showTests`. Both pass `errorManager::handleError` as the error consumer, and the comment above them says it plainly: an error ends that stream's subscription. Nothing ever subscribes again while the view lives. `loadData`, which pull to refresh and the retry action both call, only runs `refreshTestSession` and drives the spinner.

The refresh is probably a write whose result the streams are meant to deliver, since `loadData`'s success path only hides the spinner and shows nothing itself. So once a stream has failed, refreshing can succeed and still change nothing on screen. The header keeps the last session it got, or none. The list keeps the last tests, or stays empty. The user also gets no hint that anything went wrong, because `handleError` is the only reaction.

There is a second, quieter cost for the header stream. `showTestSession` overwrites the `testSession` field, and edit, delete, calendar, add-test and save all read that field. Once the header stream is dead, those actions keep using whatever copy it last emitted, however old.

The fragment already has a pattern for this situation. `showLoadingError` shows the "error while loading" message with a retry action that calls `loadData`. A stream failing to load is exactly a loading error, so the wording fits, and no new text or resource is needed.

The missing part is that `loadData` cannot restart anything. I will move each subscription into its own private method, so `initViews` and `loadData` can both start it. Each method clears a failure flag when it subscribes. Its error consumer sets that flag, shows the loading error and passes the throwable to `errorManager`. `loadData` then first restarts whichever streams have their flag set, and only then runs the refresh as before.

The obvious alternative is to have `loadData` tear down and resubscribe both streams on every refresh. I do not want that. `addDisposable` collects disposables, and I have no handle on the earlier ones to dispose just those. Resubscribing blindly would stack a second, third and fourth subscription on each pull, and every emission would then update the header and the adapter several times. The flags keep a refresh a no-op for healthy streams.

I also considered tracking "is running" rather than "has failed". That would make the flags start false, so a `loadData` call that arrives before `initViews` would find both streams "not running" and subscribe them. `initViews` would then subscribe them a second time. The base class may well call `loadData` on its own somewhere in the lifecycle; that still has to be checked. A flag that only becomes true on an actual error is safe in either order: `initViews` always subscribes, and `loadData` adds nothing unless something failed.

Restarting before the refresh rather than after is deliberate. If the stream is resubscribed first, it is already listening when the refresh lands, so it cannot miss the new data. The restarted header stream is built from the current `testSession` field, which is the last emitted copy. That is the same copy every other action already uses.

In the error consumer I mirror the order in `loadData`'s own failure branch: the loading error first, then `errorManager.handleError`. Both streams share one small helper for this so their behaviour cannot drift apart. If both streams fail at nearly the same moment, the message is shown twice. It is probably the same single-slot message the base class replaces. Either way one retry restarts both, because `loadData` checks both flags.

When the view is destroyed and recreated, `initViews` runs again, and both subscribe methods reset their flags. A failure from the previous view therefore does not cause an extra subscription later. The disposables from before were probably cleared with the old view, and the UI callbacks that touch views (`showTestSession`, `showTests`, `showLoading`, `hideLoading`) keep their `IgnoreWhen` guards.

Here is a concrete case. The header stream throws once, and the user then pulls to refresh and the refresh succeeds. Today: `handleError` runs, the header freezes, the pull shows and then hides the spinner, and the header still shows the old session with no message at all. With the change: the failure shows "error while loading" with retry, and `testSessionStreamFailed` becomes true. The pull calls `loadData`, which resubscribes the header stream with the current session, then refreshes. The header fills in again, and `testSession` tracks the stream once more.

In the second case nothing has failed and the user pulls to refresh. Today and afterwards alike, `loadData` only runs `refreshTestSession` with the same spinner handling. Both flags are false, so no stream is touched and there is no duplicate subscription. Callers that read `headerView` after the screen is shown see the same header as before, since the normal path is unchanged.

Some comments have to follow. The file's header comment should say that a failed stream offers a retry and that `loadData` restarts ended streams. The comment above the subscriptions in `initViews` should say the same, and `showLoadingError`'s comment should mention that retry now also restarts stopped streams.

A test should pin down three things. First, a failing tests stream leads to the loading-error message. Second, a following `loadData` subscribes to `getTestSessionTestAndAllDetails` exactly once more, while `getTestSession` is not called again. Third, repeated `loadData` calls with healthy streams never call either stream method beyond the first subscription in `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Shows one test session passed as an argument and lets the user work on it. initViews hooks the
  * adapter's drag, change and selection callbacks back to this fragment and subscribes to two
- * streams: the session for the header and its tests for the list. Pull to refresh calls loadData.
+ * streams: the session for the header and its tests for the list. A stream that fails offers a
+ * retry; pull to refresh and that retry call loadData, which also restarts any stream that ended.
  * A reorder or removal arrives through onTestSessionChanged and is saved; opening a test, adding
  * tests and editing go through the main view, and deletion asks for confirmation first. The
  * testSession field is replaced with each session the stream emits, so later actions use the
@@ -78,6 +79,13 @@
     private ItemTouchHelper itemTouchHelper;
     private TestSessionDetailViewModel viewModel;
 
+    /**
+     * Set when a stream ends with an error, so that the next loadData subscribes to it again.
+     * Cleared each time the stream is subscribed.
+     */
+    private boolean testSessionStreamFailed;
+    private boolean testsStreamFailed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +109,39 @@
         itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(testsAdapter));
         itemTouchHelper.attachToRecyclerView(testsList);
 
-        // Both streams start from the argument session. An error goes to errorManager and ends
-        // that stream's subscription.
+        // Both streams start from the argument session. An error goes to errorManager, ends that
+        // stream's subscription and offers a retry; loadData restarts any stream that ended.
+        subscribeToTestSession();
+        subscribeToTests();
+    }
+
+    private void subscribeToTestSession() {
+        // Uses the current session, so a restart follows the copy the stream last emitted.
+        testSessionStreamFailed = false;
         addDisposable(viewModel.getTestSession(testSession)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showTestSession, errorManager::handleError));
+                .subscribe(this::showTestSession, throwable -> {
+                    testSessionStreamFailed = true;
+                    onStreamError(throwable);
+                }));
+    }
+
+    private void subscribeToTests() {
+        testsStreamFailed = false;
         addDisposable(viewModel.getTestSessionTestAndAllDetails(testSession)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::showTests, errorManager::handleError));
+                .subscribe(this::showTests, throwable -> {
+                    testsStreamFailed = true;
+                    onStreamError(throwable);
+                }));
+    }
+
+    private void onStreamError(@NonNull Throwable throwable) {
+        // A stream that stopped leaves the screen stale, so the user is told and offered a retry.
+        showLoadingError();
+        errorManager.handleError(throwable);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -128,6 +159,14 @@
 
     @Override
     public void loadData() {
+        // Streams that ended on an error are started again first, so they pick up the refreshed
+        // data. Streams still running are left alone, so a refresh never subscribes twice.
+        if (testSessionStreamFailed) {
+            subscribeToTestSession();
+        }
+        if (testsStreamFailed) {
+            subscribeToTests();
+        }
         // The spinner is shown when the refresh starts and is hidden on completion, on error, or
         // on disposal before either, so a screen torn down mid-refresh also turns it off.
         addDisposable(viewModel.refreshTestSession(testSession)
@@ -242,7 +281,8 @@
 
     @Override
     public void showLoadingError() {
-        // Retry calls loadData again, which shows the spinner anew.
+        // Retry calls loadData again, which shows the spinner anew and restarts any stream that
+        // ended on an error.
         showMessageWithAction(R.string.test_session_error_while_loading, R.string.generic_retry, view -> loadData());
     }
 }
